Biomes in a section can only be changed one position at a time. Turning one biome into another across a whole section, or applying a table of id changes, means visiting every position and writing each match, although the section already keeps its ids in a small palette. We want a section-wide replacement, for a single pair of ids and for an arbitrary id mapping, that tells the caller whether any position really changed. Swapping two biomes must work, ids merged by the mapping must not linger as repeats, and existing reads, writes and saved data must stay as they are.

The only way to change a biome in this storage today is `setBiome`, which deals with one position. It gets a palette index for the new id, calls `set` on the array for that position, and raises `needsCompaction`. That is right for a single block, and the chunk section calls it exactly that way, with one computed block index and one id. It is a poor fit for a change that concerns ids and not positions.

Suppose someone wants every position of biome 3 to become biome 7. With the present interface they read each position, compare, and call `setBiome` on each match. Every one of those calls resolves the same id again and stores the same palette index again. When they finish, the old id is still in the palette, because a replaced id stays there until compaction drops it. The outcome is correct, but the work follows the number of positions when the question is really about a handful of palette entries.

The palette is the natural lever. Positions hold indices, and the palette turns an index into an id, so rewriting one palette entry changes every position that points at it without touching the array. I therefore want a bulk operation that works on palette entries, and I want it inside this class, since neither the palette nor the compaction flag should be handed to callers.

I choose a general form, `replaceBiomes`, that takes an `IntUnaryOperator`, with `replaceBiome` for a single pair as a thin layer over it. A pair-only method would be smaller, but it cannot express a swap. With ids 1 and 2, replacing 1 by 2 and then 2 by 1 leaves everything at 1. A mapping applied once to each entry turns the palette [1, 2] into [2, 1], and every position ends up with the other biome. A table of id changes has the same ordering problem whenever one entry's result is another entry's source, so one pass is the safer basis.

Stale entries are the first trap. After `setBiome` overwrites the last position holding 5, the palette may still list 5. If I looked only at the palette, replacing 5 by 6 would report a change although no position differs. So the operation compacts before it consults the mapping. After that each entry is in use, and a changed entry means a changed position. It also means the mapping is never asked about an id that is no longer there. For a layer that is already clean this step should cost next to nothing.

The second trap is merging. Take a palette of [7, 3] and a mapping of 3 to 7. The results are 7 and 7, so two indices now mean the same biome. Reading still works in that state, because either index resolves to 7, but the layer would keep a repeated id and an array it no longer needs. I want the layer tidy when the call returns, so a repeat sets `needsCompaction` and `compact` runs straight away. The palette ends as [7]. Under the present lines, the loop over `setBiome` reaches the same biomes but leaves [7, 3] until something else compacts.

To learn whether a repeat exists I do not need another pass. `rebuildPaletteIndex` already visits every entry and puts its id into the lookup map, and it has to run after a replacement anyway because the ids have changed. `put` hands back the earlier index when the id was already present, so the method can return whether it met a repeat. The rule that the later index wins stays as it is, and a call that ignores the result behaves as before. The alternative, raising the flag after every replacement, is simpler but pays for a compaction even when a plain rename or a swap leaves all ids distinct.

A mapping is caller code, so it may throw. I collect all results in a local array first and write them to the palette only afterwards. If the third call fails, no entry has been altered and the layer still reads as it did. The same array lets me notice that nothing differs and return false before touching the palette or the lookup map, which covers both an identity mapping and a pair whose source id is absent or equal to its target.

A layer with a single biome is the cheapest case. Its palette has one entry, so the mapping is called once, no repeat is possible, and no array is created. Replacing 1 by 4 on such a layer simply makes the palette [4]. With `setBiome` the very first write forces an array into existence, as the comment beside that call says, even though the finished layer would again be uniform.

The boolean result is there for the caller's benefit. A chunk probably has its own notion of being modified, and the storage does not know about it, so the caller needs to learn whether there is anything to save or resend. I considered returning a count of positions, but that needs a walk over the array whenever only some of the palette entries change, which is the cost I am trying to avoid.

Some comments have to follow. The one in `setBiome` credits the next write with removing a replaced id, and a bulk replacement can now do that too. The note on `needsCompaction` should say where unused and repeated entries come from, and the overview at the top should mention the operation. The stored form needs no attention, since ids are still plain palette values and no new state is added. Nothing calls the new methods yet, and existing callers keep the signatures they use.

A test should pin down a rename on a mixed layer, a swap of two ids, and a merge that leaves one biome, comparing every position with an expected array. It should check that a stale id reports false, that an identity mapping reports false, and that a throwing mapping leaves all positions unchanged. After a merge, a further `setBiome` and a round trip through disk should still give the right ids, because the first relies on the rebuilt lookup and the second on the compacted palette and indices.

@@ -4,8 +4,9 @@
  * appends new ids through idFor, which widens the array as the palette grows, and only marks the
  * layer dirty, so replaced ids stay in the palette until compact drops them, remaps the indices
  * and rebuilds paletteIndex. Every writer compacts first, so serialized palettes hold only live
- * ids. A one-byte copy-previous header stands for the layer below, and readFromDisk resolves it by
- * copying the previous storage.
+ * ids. replaceBiomes changes ids across the whole section by rewriting palette entries instead of
+ * positions, and compacts when two entries end up with the same id. A one-byte copy-previous header
+ * stands for the layer below, and readFromDisk resolves it by copying the previous storage.
  */
 package org.dravavex.server.level.chunk;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.IntUnaryOperator;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.dravavex.protocol.common.util.VarInts;
@@ -51,6 +53,8 @@
     private @Nullable BitArray bitArray;
     /**
      * Set whenever the palette may contain unused or duplicate entries; compact clears it.
+     * setBiome can leave unused entries behind, and replaceBiomes can turn two entries into
+     * duplicates, which it compacts before returning.
      */
     private boolean needsCompaction;
 
@@ -85,8 +89,48 @@
         // idFor creates the array whenever it is still null, so bitArray is non-null by this
         // point.
         Objects.requireNonNull(this.bitArray).set(index, paletteId);
-        // The replaced id may now be unused; the compaction done by the next write removes it.
+        // The replaced id may now be unused; the compaction done by the next write or bulk
+        // replacement removes it.
         this.needsCompaction = true;
+    }
+
+    /**
+     * Turns every position holding fromBiomeId into toBiomeId. Returns whether any position
+     * changed.
+     */
+    public boolean replaceBiome(int fromBiomeId, int toBiomeId) {
+        return this.replaceBiomes(biomeId -> biomeId == fromBiomeId ? toBiomeId : biomeId);
+    }
+
+    /**
+     * Replaces every biome id in the section with the result of mapping, and returns whether any
+     * position changed. The mapping is called once per id in use, always with the id from before
+     * the call, so it can swap ids. Example: palette [7, 3] with 3 mapped to 7 becomes [7], and
+     * the array is dropped because one id remains.
+     */
+    public boolean replaceBiomes(IntUnaryOperator mapping) {
+        // Without unused ids in the palette, a changed entry always means a changed position.
+        this.compact();
+        int[] replacements = new int[this.palette.size()];
+        boolean changed = false;
+        // All results are collected before the palette is touched, so a mapping that throws leaves
+        // the biomes as they were.
+        for (int index = 0; index < replacements.length; index++) {
+            int biomeId = this.palette.getInt(index);
+            replacements[index] = mapping.applyAsInt(biomeId);
+            changed |= replacements[index] != biomeId;
+        }
+        if (!changed) {
+            return false;
+        }
+
+        for (int index = 0; index < replacements.length; index++) {
+            this.palette.set(index, replacements[index]);
+        }
+        // The indices stay valid as they are; only merged ids call for another compaction.
+        this.needsCompaction = this.rebuildPaletteIndex();
+        this.compact();
+        return true;
     }
 
     public BiomeStorage copy() {
@@ -294,13 +338,19 @@
     }
 
     /**
-     * If an id appears twice, the later index wins; after compaction ids are unique.
-     */
-    private void rebuildPaletteIndex() {
+     * If an id appears twice, the later index wins; after compaction ids are unique. Returns
+     * whether any id appears more than once.
+     */
+    private boolean rebuildPaletteIndex() {
         this.paletteIndex.clear();
+        boolean repeated = false;
         for (int index = 0; index < this.palette.size(); index++) {
-            this.paletteIndex.put(this.palette.getInt(index), index);
-        }
+            // put returns the earlier index of the id, or -1 when the id was not there yet.
+            if (this.paletteIndex.put(this.palette.getInt(index), index) != -1) {
+                repeated = true;
+            }
+        }
+        return repeated;
     }
 
     /**
